The tests for applying to have a number managed leave gaps. Missing inputs are tried only with everything after them missing too. No test shows that a refused form can still be completed and sent. The sent values are matched as loose substrings, so a longer wrong value passes. A managed number's phone and UID come back from the server but are never checked on screen, and that check is tied to the refusal test. Each required input, recovery after refusal, the exact values sent and the managed details should be pinned down independently, with every present check kept.

The part of this flow that matters most to a user is the application form: it decides whether a phone, a UID and a consent are good enough to send. The present tests touch all of it, but several assertions are weaker than they read, so a broken form could pass. I want to tighten that without losing any check that exists.

The refusal test starts from an empty form, submits, and expects the phone message. It types the phone, submits, and expects the UID message. It types the UID, submits, and expects the consent message. That proves the order of the prompts. It does not prove that each input is required on its own, because whenever the phone is missing the UID and the consent are missing as well, and whenever the UID is missing so is the consent.

A concrete case shows the gap. Suppose the form only asked for the phone while consent was still absent. With an empty form it would show 请输入手机号, and the present sequence would pass. A user who typed uid-77, agreed and submitted would then send an application with no phone. The new case does exactly that: UID typed, consent given, phone left alone. It expects the phone message and no request, so such a form fails.

The UID gets the mirror case, with the phone typed and consent given. The consent already has its own case, because by the third submit of the sequence both fields are filled and only the consent is absent. I therefore don't add a separate test for it; the ordered sequence remains the place where it is pinned.

The second gap is what happens after a refusal. The present sequence stops at the consent message and asserts that nothing was sent to applyEntrust. A form that disabled itself after the consent refusal, or lost the typed values at that point, would satisfy every one of those lines. The happy path fills everything before its only submit, so it doesn't help. I let the ordered sequence continue: agree, submit again, and expect the application with dy100, 13800001111 and uid-77. Both single-input cases end the same way, by supplying the missing field and submitting.

The assertion that no request went out currently comes once, after all three refusals. It is cumulative, so it is not wrong, but a failure wouldn't say which submit leaked. Checking after every refusal costs nothing and puts the failure next to its cause. It also belongs with the message: a refusal means both that the user is told why and that the server hears nothing. One helper that submits, compares the toast and looks for a request expresses that, and no caller can forget half of it.

The third weakness is how the sent values are compared. The happy path checks that the query contains douyinId=dy100, phone=13800001111 and tikTokUid=uid-77 as substrings. Take a query of douyinId=dy1001&phone=138000011112&tikTokUid=uid-770. All three substring checks are true, although every value is wrong. When the query is split at the ampersand, its entries are douyinId=dy1001, phone=138000011112 and tikTokUid=uid-770, and none equals the expected pair, so the first assertion fails.

I consider comparing the whole query string with one literal, as the managed case does for its single-parameter detail request. For the application that would also fix the order of the parameters and forbid any further one, and the present check promises neither. Looking for complete pairs is stricter about the values and still indifferent to order and extras. The values used are plain letters, digits and hyphens, so percent-encoding should not come into it. Each pair gets its own assertion with the query as the message, so a failure shows what was really sent.

The fourth gap is in the managed number. The answer for the detail request carries a phone of 13900002222, a UID of uid-88 and an opening date. The present lines check the request's query, the date text, that the phone field is disabled and that the bottom area is gone. A screen that left the phone and the UID blank would pass. I add checks that both fields hold the recorded values and that the number shown is dy200. I expect the screen to fill the same edt_phone and edt_uid that the form uses, since the disabled phone field is already looked up there, but that is an inference which the first run has to confirm.

I deliberately don't assert that the UID field is disabled as well. The present comment speaks only of the phone field being disabled, and I don't want to invent a rule for the other one from a test. If the UID is meant to be locked too, that should be settled against the screen first and then added.

The managed check also sits at the end of the refusal test, after an apply.finish(), so any failure in the prompts hides it. The two have nothing in common but the screen class. I give the managed number its own test, which registers the detail answer and opens row 1 directly. The number list is probably reached the same way on a first visit, because applyFor(0) already works as the opening step of the other tests. The finish call has no purpose there and goes away with the split.

With the managed state asserted as disabled and gone, the opposite state deserves a line too. The happy path now states that for dy100 the phone field is enabled and ll_bottom is visible. Without that, a screen that was always read-only could still let a test set text through setText, since setting text from code does not depend on the field being enabled. The pair of tests then shows that the two rows really differ.

The repeated casts to EditText would grow with the new cases, so I put them behind a small helper, and the applyEntrust path becomes a constant because both the refusal and the success helper need it. I think about a table of missing inputs driven by a loop, but each case would reuse one running app, and a request from an earlier round would spoil the check for a later one. Separate test methods start clean and have names that say what broke.

Nothing outside the tests changes, and every existing expectation survives: the three messages in their order, the absence of a request, the three sent values, the success dialog with its two contacts, and the managed date, field state and hidden area. The opening comment should also mention that an incomplete submit sends nothing, since that is now checked on every refusal, and the remark pointing to the next test for the consent toast should name the case rather than a position.

@@ -3,7 +3,8 @@
  * screen, to VideoAgentActivity, then to the number list and the application screen for each
  * number. The @Before method registers the config text, the two bound numbers and the service
  * list. It leaves the agent activity in a field, and every test and applyFor start from there. The
- * tests check both the screens and the query strings sent on submit.
+ * tests check both the screens and the query strings sent on submit, and that a submit with the
+ * phone, the UID or the consent missing sends nothing.
  */
 package com.melmenia.provider;
 
@@ -36,8 +37,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AgentTest {
+
+    /** Where a completed application is sent. */
+    private static final String APPLY_ENTRUST = "videoServer/tikTokPlanBind/applyEntrust";
 
     @Rule
     public FreshApp app = new FreshApp();
@@ -90,46 +97,98 @@
         // Row 0 is dy100, the number not yet entrusted.
         ApplyAgentTikActivity apply = applyFor(0);
         assertEquals("dy100", MineTab.text(apply.getWindow().getDecorView(), R.id.tv_tik_number));
-        ((EditText) apply.findViewById(R.id.edt_phone)).setText("13800001111");
-        ((EditText) apply.findViewById(R.id.edt_uid)).setText("uid-77");
-        // Consent is given before submitting; without it, the submit stops at a toast, as the next
-        // test shows.
-        FreshApp.tap(apply.findViewById(R.id.btn_agreement));
-        FreshApp.tap(apply.findViewById(R.id.btn_commit));
-
-        // The application goes out as query parameters rather than a body.
-        String query = app.lastRequest("videoServer/tikTokPlanBind/applyEntrust").query;
-        assertTrue(query, query.contains("douyinId=dy100") && query.contains("phone=13800001111") && query.contains("tikTokUid=uid-77"));
+        // Unlike a managed number, this one opens an editable form with the submit area in place.
+        assertTrue(apply.findViewById(R.id.edt_phone).isEnabled());
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.ll_bottom).getVisibility());
+        fill(apply, R.id.edt_phone, "13800001111");
+        fill(apply, R.id.edt_uid, "uid-77");
+        // Consent is given before submitting; without it, the submit stops at a toast, as
+        // theApplicationAsksForPhoneThenUidThenConsent shows.
+        FreshApp.tap(apply.findViewById(R.id.btn_agreement));
+        FreshApp.tap(apply.findViewById(R.id.btn_commit));
+
+        assertApplied("dy100", "13800001111", "uid-77");
         // A success dialog follows, listing the two service contacts.
         assertEquals("提交成功", MineTab.text(FreshApp.view(apply, R.id.customer_list).getRootView(), R.id.tv_title));
         assertEquals(2, ((RecyclerView) FreshApp.view(apply, R.id.customer_list)).getAdapter().getItemCount());
     }
 
     @Test
-    public void theApplicationAsksForPhoneThenUidThenConsentAndAManagedNumberShowsItsDetails() throws Exception {
+    public void theApplicationAsksForPhoneThenUidThenConsent() throws Exception {
         ApplyAgentTikActivity apply = applyFor(0);
         // Each submit stops at the first missing input: phone first, then UID, then consent. A
         // request is sent only when all three are present.
-        FreshApp.tap(apply.findViewById(R.id.btn_commit));
-        assertEquals("请输入手机号", FreshApp.toast());
-        ((EditText) apply.findViewById(R.id.edt_phone)).setText("13800001111");
-        FreshApp.tap(apply.findViewById(R.id.btn_commit));
-        assertEquals("请输入抖音UID", FreshApp.toast());
-        ((EditText) apply.findViewById(R.id.edt_uid)).setText("uid-77");
-        FreshApp.tap(apply.findViewById(R.id.btn_commit));
-        assertEquals("请同意授权协议", FreshApp.toast());
-        // None of the three refused submits reached the server.
-        assertNull(app.lastRequest("videoServer/tikTokPlanBind/applyEntrust"));
-
+        assertRefused(apply, "请输入手机号");
+        fill(apply, R.id.edt_phone, "13800001111");
+        assertRefused(apply, "请输入抖音UID");
+        fill(apply, R.id.edt_uid, "uid-77");
+        assertRefused(apply, "请同意授权协议");
+
+        // Only the consent was still missing, so the same form now goes out with what was typed.
+        FreshApp.tap(apply.findViewById(R.id.btn_agreement));
+        FreshApp.tap(apply.findViewById(R.id.btn_commit));
+        assertApplied("dy100", "13800001111", "uid-77");
+    }
+
+    @Test
+    public void aMissingPhoneAloneStopsTheApplication() throws Exception {
+        ApplyAgentTikActivity apply = applyFor(0);
+        fill(apply, R.id.edt_uid, "uid-77");
+        FreshApp.tap(apply.findViewById(R.id.btn_agreement));
+        assertRefused(apply, "请输入手机号");
+
+        fill(apply, R.id.edt_phone, "13800001111");
+        FreshApp.tap(apply.findViewById(R.id.btn_commit));
+        assertApplied("dy100", "13800001111", "uid-77");
+    }
+
+    @Test
+    public void aMissingUidAloneStopsTheApplication() throws Exception {
+        ApplyAgentTikActivity apply = applyFor(0);
+        fill(apply, R.id.edt_phone, "13800001111");
+        FreshApp.tap(apply.findViewById(R.id.btn_agreement));
+        assertRefused(apply, "请输入抖音UID");
+
+        fill(apply, R.id.edt_uid, "uid-77");
+        FreshApp.tap(apply.findViewById(R.id.btn_commit));
+        assertApplied("dy100", "13800001111", "uid-77");
+    }
+
+    @Test
+    public void aManagedNumberShowsItsDetailsReadOnly() throws Exception {
         app.answer("videoServer/tikTokPlanBind/detail", "{\"phone\":\"13900002222\",\"tikTokUid\":\"uid-88\",\"openTime\":\"2024-03-01\"}");
-        apply.finish();
         // Row 1 is dy200, already entrusted. Its details are fetched by douyinId and shown
         // read-only, with the phone field disabled and the bottom submit area gone.
         ApplyAgentTikActivity managed = applyFor(1);
         assertEquals("douyinId=dy200", app.lastRequest("videoServer/tikTokPlanBind/detail").query);
         assertEquals("开通时间：2024-03-01", MineTab.text(managed.getWindow().getDecorView(), R.id.tv_date));
+        assertEquals("dy200", MineTab.text(managed.getWindow().getDecorView(), R.id.tv_tik_number));
+        // The phone and the UID are the ones the server has on record.
+        assertEquals("13900002222", ((EditText) managed.findViewById(R.id.edt_phone)).getText().toString());
+        assertEquals("uid-88", ((EditText) managed.findViewById(R.id.edt_uid)).getText().toString());
         assertFalse(managed.findViewById(R.id.edt_phone).isEnabled());
         assertEquals(View.GONE, managed.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    private static void fill(Activity apply, int field, String value) {
+        ((EditText) apply.findViewById(field)).setText(value);
+    }
+
+    /** Submits the form and expects this toast, with no application sent so far. */
+    private void assertRefused(ApplyAgentTikActivity apply, String message) throws Exception {
+        FreshApp.tap(apply.findViewById(R.id.btn_commit));
+        assertEquals(message, FreshApp.toast());
+        assertNull(app.lastRequest(APPLY_ENTRUST));
+    }
+
+    /** The application goes out as query parameters rather than a body, with exactly these values. */
+    private void assertApplied(String number, String phone, String uid) throws Exception {
+        String query = app.lastRequest(APPLY_ENTRUST).query;
+        // Whole pairs are compared, so a longer value that merely starts the same does not pass.
+        List<String> sent = Arrays.asList(query.split("&"));
+        assertTrue(query, sent.contains("douyinId=" + number));
+        assertTrue(query, sent.contains("phone=" + phone));
+        assertTrue(query, sent.contains("tikTokUid=" + uid));
     }
 
     /** From the agent page to the number list, then the number in this row. */
